The spring solver derives its coefficients on the first advance and never again, so a spring whose damping ratio or natural frequency is changed later keeps moving with the old ones. Moving from overdamped to underdamped is worse: the underdamped path divides by a damped frequency that was never computed, and the returned position and velocity become NaN. Changing either parameter between advances should simply take effect on the next advance. Nothing should change for callers who never touch the parameters. The "unset final position" error should still be raised exactly when it is today.

Right now advance checks `initialized` once. When it is false it checks finalPosition, derives gammaPlus and gammaMinus for a ratio above 1, or dampedOmega for a ratio from 0 up to but not including 1, and then sets `initialized` to true. Every later call skips that block. The field comment says so: changing dampingRatio or naturalOmega after the first advance does not recompute the coefficients. Both fields are public and non-final, though, so nothing stops a caller from retuning a live spring. When one does, the stored coefficients and the branch that advance picks from the current dampingRatio no longer agree.

Two cases show the damage. In the first, a spring advances once with ζ=2 and ω=1, which gives gammaPlus≈-0.268 and gammaMinus≈-3.732. The caller then sets dampingRatio to 0.5 and advances 16 ms. The underdamped branch now runs with dampedOmega still at its default of 0. So d7 = 1/0 is infinite, and sin(0·0.016) is 0. Their product is NaN, so the packed position and velocity are both NaN. With recomputation, dampedOmega becomes √0.75 ≈ 0.866 and the result is finite. In the second case ζ stays at 2 but ω goes from 1 to 4. The stale gammas move the spring as though ω were still 1. Fresh ones would be gammaPlus = 4(√3−2) ≈ -1.072 and gammaMinus ≈ -14.93.

I want the solver to notice on its own that the parameters have moved. It will remember the dampingRatio and naturalOmega that the current coefficients came from, in two private fields. On each advance it compares the live values with them and derives the coefficients again when either differs. The code also suggests another route: make the fields private behind setters that clear `initialized`. That would break every caller that assigns the public fields directly, and those names have to stay. Asking callers to reset `initialized` by hand also works today, but it is easy to forget, and forgetting it is exactly the failure above. The comparison costs two compares per frame, which is negligible next to the exp, sin and cos calls.

To avoid writing the derivation twice, I will move it out of advance into a private method. That method computes the coefficients from the current fields, records which ratio and omega it used, and sets `initialized`. The overdamped comment moves along with the math. The derivation itself stays the same. For a negative ratio it still computes nothing, as before.

The exception needs care. The finalPosition check currently runs only while `initialized` is false. I will keep it in that branch alone and put the parameter comparison in an else-if that only recomputes. An unset final position therefore throws on the same calls as before. A retune on an already initialised spring does not gain a new throw. Setting `initialized` back to false by hand still forces a full re-derivation, check included.

For the comparisons I will use Float.compare and Double.compare rather than !=. Under !=, a NaN parameter never equals itself, so it would trigger a recompute on every frame. Under compare, NaN matches NaN. The only side effect of compare is that 0.0 versus -0.0 counts as a change, and that just recomputes once, harmlessly. The remembered fields start at zero, but the `!initialized` branch always runs first, so those defaults are never relied on. When the regime switches, the coefficients of the other regime stay stale, but the new branch never reads them, just as on a first advance.

The comment on `initialized` currently promises the old limitation, so I will rewrite it to say that the coefficients are derived again whenever either parameter differs from the values they came from. Nothing about the packed return value or the branch math changes. A caller that never touches the parameters gets bit-identical results, because the comparison never fires.

Tests should cover several cases. Advancing at ζ=2, ω=1, then advancing at ζ=0.5 should give finite values, equal to those from a fresh simulator built with ζ=0.5. Changing only naturalOmega should match a fresh simulator too. A spring whose parameters never change should return the same long as before. An unset finalPosition should still throw IllegalStateException on the first advance.

@@ -8,8 +8,8 @@
 
 public final class SpringSimulator {
     /**
-     * Coefficients are computed once; changing dampingRatio or naturalOmega after the first
-     * advance does not recompute them.
+     * Set once coefficients have been derived. They are derived again on the next advance
+     * whenever dampingRatio or naturalOmega differs from the values they were derived from.
      */
     public boolean initialized;
     public float dampingRatio;
@@ -21,6 +21,9 @@
     public float finalPosition;
     public double gammaPlus;
     public double gammaMinus;
+    // dampingRatio and naturalOmega as they were when the coefficients were last derived.
+    private float coefficientRatio;
+    private double coefficientOmega;
 
     // Returns the new position (high 32 bits) and velocity (low 32 bits) packed as float bits.
     public final long advance(float f, float f2, long j) {
@@ -28,23 +31,10 @@
             if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            float f3 = this.dampingRatio;
-            double d3 = f3;
-            double d4 = d3 * d3;
-            // Overdamped case: gammaPlus = -ζω + ω√(ζ²-1) and gammaMinus = -ζω - ω√(ζ²-1). For
-            // ζ=2, ω=1: √3≈1.732, gammaPlus≈-0.268, gammaMinus≈-3.732.
-            if (f3 > 1.0f) {
-                double omega = this.naturalOmega;
-                double d5 = d4 - 1;
-                this.gammaPlus = Math.sqrt(d5) * omega + -f3 * omega;
-                double d6 = -this.dampingRatio;
-                double omega2 = this.naturalOmega;
-                this.gammaMinus = d6 * omega2 - Math.sqrt(d5) * omega2;
-            } else if (f3 >= 0.0f && f3 < 1.0f) {
-                double omega = this.naturalOmega;
-                this.dampedOmega = Math.sqrt(1 - d4) * omega;
-            }
-            this.initialized = true;
+            computeCoefficients();
+        } else if (Float.compare(this.dampingRatio, this.coefficientRatio) != 0
+                || Double.compare(this.naturalOmega, this.coefficientOmega) != 0) {
+            computeCoefficients();
         }
         // The solution works on the offset from finalPosition, which is added back when packing.
         float displacement = f - this.finalPosition;
@@ -101,4 +91,28 @@
         return (long) Float.floatToRawIntBits((float) (position + this.finalPosition)) << 32
                 | Float.floatToRawIntBits((float) velocity) & 0xffffffffL;
     }
+
+    // Derives gammaPlus and gammaMinus (overdamped) or dampedOmega (underdamped) from the current
+    // dampingRatio and naturalOmega, and remembers which values they were derived from.
+    private void computeCoefficients() {
+        float f3 = this.dampingRatio;
+        double d3 = f3;
+        double d4 = d3 * d3;
+        // Overdamped case: gammaPlus = -ζω + ω√(ζ²-1) and gammaMinus = -ζω - ω√(ζ²-1). For
+        // ζ=2, ω=1: √3≈1.732, gammaPlus≈-0.268, gammaMinus≈-3.732.
+        if (f3 > 1.0f) {
+            double omega = this.naturalOmega;
+            double d5 = d4 - 1;
+            this.gammaPlus = Math.sqrt(d5) * omega + -f3 * omega;
+            double d6 = -this.dampingRatio;
+            double omega2 = this.naturalOmega;
+            this.gammaMinus = d6 * omega2 - Math.sqrt(d5) * omega2;
+        } else if (f3 >= 0.0f && f3 < 1.0f) {
+            double omega = this.naturalOmega;
+            this.dampedOmega = Math.sqrt(1 - d4) * omega;
+        }
+        this.coefficientRatio = f3;
+        this.coefficientOmega = this.naturalOmega;
+        this.initialized = true;
+    }
 }
